Choosing English or German in the language menu only stores the choice and shows a note asking for a restart. The window keeps its old language, and restarting costs the user everything already typed. The choice should take effect at once: title, labels, buttons, menus and later dialogs appear in the chosen language, all six input fields keep their contents, and the window stays where it was. The choice must still be saved for the next start. The restart note should appear only when the language cannot be switched on the spot. A choice that cannot be saved still does nothing.

The two language items do the same job with one different literal. Each looks up the "makekey" ini, writes "EN" or "DE" under GUILocale and LanguageCode, saves, and shows the text behind note.restart. Nothing in either handler changes the language in Messages or the components, so the choice has no effect on the running window. It matters only when main reads the ini at the next start.

That is awkward in a form like this one. A user who notices the wrong language halfway through has to finish in it, or quit and type everything again, including two secrets that are each entered twice. The restart is not inherent to the problem either: main already shows that setting a language and loading a bundle are two plain calls, followed by building a window.

The obvious way would be to fetch every text again and set it on the live components. I decide against that. Texts are fetched all through the constructor, next to the layout of each component, so they would all have to move into a second method or be listed twice. The caret markers make it worse: the walk that applies them deletes the marker from the text and sets a mnemonic, so a relabelling step would also have to restore each default mnemonic before walking again. One forgotten label would leave a window in two languages.

Building a fresh window avoids all of this. The constructor already turns the loaded bundle into a complete, packed window with its mnemonics applied, and anything added to it later is covered without extra work. What is left is to carry the user's input across and put the new window in the old one's place.

So both handlers shrink to one call to a new private method, switchLanguage, with the code as its argument. It writes the same section, key and value as today, so an ini saved earlier reads as before. Saving comes first and has its own try block. If it fails, the method returns and nothing visible happens, which is what the empty catch gives now. I leave that silence alone, because reporting a failed save is a separate question.

After a successful save the method sets the language, loads the bundle and constructs the new window. If any of these throws, the old window is still on screen but Messages may already be in the new language, and its next error dialog would not match its labels. I therefore remember the code Messages reports beforehand, and on failure set it again and reload the bundle. The old restart note is then the right thing to show, because the choice is stored and only the immediate switch has failed.

This rests on Messages.loadBundle replacing what was loaded before when it is called a second time. Today main calls it once, so that probably holds but still has to be checked. The same goes for Messages.getLanguageCode reporting the code last set, which matters only on the failure path. Both calls need the same bundle name, so it becomes a constant instead of a literal in two places.

The input is copied by a small method of its own, covering the user name, the file name, both password fields and both unlock key fields. It copies all six without looking at them, empty ones included. That is deliberate: if the constructor prefills a field, the copied value has to win, or a file name the user has cleared would come back. Contents that do not match are copied as they are too, since judging them belongs to the OK button.

Placement is the other piece. The code that shrinks the window to the usable screen area and centres it sits inside main, where a second window cannot use it. Texts in another language can pack to a different size, so the replacement needs the same fitting. I move that code into a static method, placeOnScreen, taking the window as its parameter, which lets the body stay as it is. The call to show moves out to main, because the switching code has to set one more thing before the window appears.

That thing is the location. Centring is right at start-up, but a user who has dragged the window aside would see it jump. After placeOnScreen has settled the size, switchLanguage puts the new window at the old one's top-left corner. If the new texts make it wider it grows to the right, and the title bar stays within reach. The comment beside setResizable says main may still call setSize, so it has to name placeOnScreen instead.

The order at the end matters. The new window is shown before the old one is hidden and disposed, so there is always one on screen and the program has no moment without a displayable frame. Disposing does not go through windowClosing, the handler that calls System.exit, so the switch cannot end the program.

Take an English window at location (300, 120) with "operator" as user name and "out.key" as file name, and pick German. Under the present lines the ini gets "DE", the restart note appears in English, and the window stays as it was. Under the new lines the ini gets the same "DE", no note appears, and a German window opens at (300, 120) with "operator" and "out.key" in place while the English one goes away. If loading the German bundle throws instead, the ini still holds "DE", the English texts are loaded again, and the user sees the restart note, as now.

Picking the language already in use takes the same path: the code is saved and the window is rebuilt with the same texts. I considered returning early there, but that would trust getLanguageCode to describe exactly what is on screen, in the same spelling as the menu's "EN" and "DE". A needless rebuild is harmless, and a wrongly skipped switch is not. Keyboard focus is not carried over, so it goes wherever a fresh window puts it.

A test should drive the German item on a window with six distinct field values, one of them empty, and check that the visible window holds the same six, sits at the same location, has a title from the German bundle, and that the old frame is no longer displayable. It should switch back to English as well, because only a second switch shows that bundles really replace each other. A further case should make the save fail and check that neither the window nor the language changes. At start-up the window should still open centred and already at its final size.

@@ -6,7 +6,8 @@
  * it. The constructor creates every component first, lays them out in two titled GridBag panels
  * above a button row, and wires the listeners. It then packs, turns "^x" markers in texts into
  * mnemonics, and packs again. The OK listener writes only after every check passes and any
- * existing file has been confirmed for overwrite.
+ * existing file has been confirmed for overwrite. The language menu stores the chosen code in the
+ * ini and replaces the window with one built in that language, carrying the typed input over.
  */
 package ds.makeKey;
 
@@ -50,6 +51,9 @@
  * only the constructor touches them.
  */
 public class makeKey extends JFrame {
+// Loaded at start and again whenever the language is switched.
+static private final String MESSAGE_BUNDLE = "ds/errmsg/MakeKeyMsg";
+
 private JPanel identityPanel;
 private JLabel userNameLabel;
 JTextField userNameField;
@@ -121,7 +125,8 @@
   //
   this.setTitle(Messages.getString("makeKey.title"));
   // The size comes from pack alone, so the grid constraints and preferred sizes below fix the
-  // window's dimensions; main may still call setSize when the packed size exceeds the screen.
+  // window's dimensions; placeOnScreen may still call setSize when the packed size exceeds the
+  // screen.
   this.setResizable(false);
   // Closing from the title bar ends the whole JVM at once, the same as the Close button, so
   // nothing runs after the window is closed.
@@ -545,25 +550,10 @@
     languageMenu.setText(Messages.getString("menu.setup.language"));
     // englishItem
     englishItem.setText(Messages.getString("menu.setup.language.English"));
-    // Stores "EN" under section GUILocale, key LanguageCode, and saves the ini. The texts already
-    // shown are not changed, so the dialog asks for a restart; main reads this value at the next
-    // start. Any exception is caught and ignored, which also skips the restart note.
+    // Both items go through switchLanguage and differ only in the code they pass.
     englishItem.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent event) {
-        makeKey window = makeKey.this;
-        try {
-          // The name must equal the one passed to IniRegistry.register in main, because that is
-          // how the two share the same ini.
-          IniFile ini = IniRegistry.find("makekey");
-          ini.data.set("GUILocale", "LanguageCode", "EN");
-          ini.save();
-          JOptionPane.showMessageDialog(window,
-                                        Messages.getString("note.restart"),
-                                        Messages.getString("dialog.note.title"),
-                                        JOptionPane.INFORMATION_MESSAGE
-                                        );
-        } catch (Exception ex) {
-        }
+        window.switchLanguage("EN");
       }
     });
     languageMenu.add(englishItem);
@@ -571,18 +561,7 @@
     germanItem.setText(Messages.getString("menu.setup.language.German"));
     germanItem.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent event) {
-        makeKey window = makeKey.this;
-        try {
-          IniFile ini = IniRegistry.find("makekey");
-          // Same as the English item, except it writes "DE".
-          ini.data.set("GUILocale", "LanguageCode", "DE");
-          ini.save();
-          JOptionPane.showMessageDialog(window,
-                                        Messages.getString("note.restart"),
-                                        Messages.getString("dialog.note.title"),
-                                        JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-        }
+        window.switchLanguage("DE");
       }
     });
     languageMenu.add(germanItem);
@@ -718,6 +697,66 @@
 }
 
 /**
+ * Stores the code under section GUILocale, key LanguageCode, where main reads it at the next
+ * start, and then replaces this window with one built in that language. The constructor fetches
+ * every text and applies the mnemonics, so a new window needs no separate relabelling. If the ini
+ * cannot be saved, nothing happens.
+ */
+private void switchLanguage(String languageCode) {
+  String previousCode = Messages.getLanguageCode();
+  makeKey next;
+
+  try {
+    // The name must equal the one passed to IniRegistry.register in main, because that is how the
+    // two share the same ini.
+    IniFile ini = IniRegistry.find("makekey");
+    ini.data.set("GUILocale", "LanguageCode", languageCode);
+    ini.save();
+  } catch (Exception ex) {
+    return;
+  }
+
+  try {
+    Messages.setLanguage(languageCode);
+    Messages.loadBundle(MESSAGE_BUNDLE);
+    next = new makeKey();
+  } catch (Exception ex) {
+    // This window stays open, so its later dialogs must go on matching its labels. The choice is
+    // already stored, which leaves the restart as the way to apply it.
+    Messages.setLanguage(previousCode);
+    Messages.loadBundle(MESSAGE_BUNDLE);
+    JOptionPane.showMessageDialog(this,
+                                  Messages.getString("note.restart"),
+                                  Messages.getString("dialog.note.title"),
+                                  JOptionPane.INFORMATION_MESSAGE);
+    return;
+  }
+
+  copyInputTo(next);
+  // placeOnScreen settles the size; the location is then taken from this window, so the new one
+  // does not jump back to the center after the user has moved it.
+  placeOnScreen(next);
+  next.setLocation(getLocation());
+  // The new window is shown before this one goes, so there is always one on screen.
+  next.show();
+  setVisible(false);
+  dispose();
+}
+
+/**
+ * Copies all six input fields as they are, empty ones included, so that a cleared field does not
+ * get a default text back.
+ */
+private void copyInputTo(makeKey target) {
+  target.userNameField.setText(userNameField.getText());
+  target.passwordField.setText(new String(passwordField.getPassword()));
+  target.passwordVerifyField.setText(new String(passwordVerifyField.getPassword()));
+  target.fileNameField.setText(fileNameField.getText());
+  target.unlockKeyField.setText(new String(unlockKeyField.getPassword()));
+  target.unlockKeyVerifyField.setText(new String(unlockKeyVerifyField.getPassword()));
+}
+
+/**
  * Order matters: the ini must be registered before find, and the language must be set and the
  * bundle loaded before the constructor fetches any text.
  */
@@ -729,12 +768,20 @@
   // unchanged.
   Messages.setLanguage(ini.data.getOrDefault("GUILocale", "LanguageCode",
                                              Messages.getLanguageCode()));
-  Messages.loadBundle("ds/errmsg/MakeKeyMsg");
+  Messages.loadBundle(MESSAGE_BUNDLE);
 
   // Start application
   makeKey window = new makeKey();
-
-  // Center window on screen, shrinking it to the usable screen area if needed
+  placeOnScreen(window);
+  // Position and size are set before the frame appears, so it opens already centered.
+  window.show();
+}
+
+/**
+ * Centers the window on screen, shrinking it to the usable screen area if needed. The window is
+ * not shown here, so the caller can still adjust it first.
+ */
+static private void placeOnScreen(makeKey window) {
   GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
   Point center = environment.getCenterPoint();
   // getMaximumWindowBounds gives the usable desktop area, without parts of the screen taken by
@@ -769,8 +816,6 @@
     y = bounds.y;
   }
   window.setLocation(new Point(x, y));
-  // Position and size are set before the frame appears, so it opens already centered.
-  window.show();
 }
 
 }
